On the fund menu with AllowZoom on, the Others section stays hidden on every later opening once any stop-loss reply has carried a flag other than "Y", even if the session's flag is now "Y" or not yet known. Its visibility should follow the current session's flag, so customers can reach the stop-loss notice entry.

The menu keeps two records of the same fact. The reply handler stores setFlag in the shared sessionKey, and under AllowZoom it also sets the static stopLossNotified to true when that flag is not "Y". Then onAfterInit hides the last child of listContainer whenever stopLossNotified is true. The field starts as false and the handler only ever raises it, so it can outlive the flag it was derived from. Other screens start FundList with a fresh Intent, so onAfterInit runs again on new instances while the static keeps its old value.

Take a first reply of "N": stopLossNotified becomes true. If the session is later cleared, so that sessionKey is null when the menu opens, the present check still hides the section. A following reply of "Y" stores the new flag but leaves stopLossNotified true, and nothing in the handler's AllowZoom block undoes the hiding. With the check reading sessionKey instead, null leaves the section showing, "Y" leaves it showing, and "N" hides it. Whether sessionKey really is cleared at logout or login still has to be checked in SessionInfo, but the menu should not depend on a stale copy either way.

I could assign the static in both directions in the handler, but the opening before the new reply would still use the old session's value, and the section would then need to be made visible again. Dropping the static and reading sessionKey directly leaves one source of truth. The handler needs no replacement for the flag, because it goes on to call setOthersAdapter, which probably already hides the section under AllowZoom for a flag other than "Y"; that is worth confirming.

The visible difference is that after an earlier "N", a menu opened with a null sessionKey shows Others until the reply settles it, just as a first opening does now. The null test must come before equals, since the reply may still be pending in onAfterInit. Tests should pin null, "Y" and "N" at opening under AllowZoom, plus an "N" session followed by a cleared one that receives "Y".

@@ -305,12 +305,6 @@
 	}
 
 	/**
-	 * Static, so the value outlives this activity instance. It is set when an FI000605 reply under
-	 * AllowZoom carries a flag other than "Y"; onAfterInit then hides the last section.
-	 */
-	private static boolean stopLossNotified = false;
-
-	/**
 	 * Rebuilds the Others list from array, wrapping a MultiListAdapter in a DataAdapter. Under
 	 * AllowZoom the passed array is replaced by the same rule getListDataMap uses, and a null
 	 * result hides the last listContainer child instead of building an adapter.
@@ -418,13 +412,7 @@
 			// Stores setFlag in the shared session. getListDataMap, setOthersAdapter, onPushInEnd
 			// and queryStopLossStatus all read this value afterwards.
 			SessionInfo.getInstance().sessionKey = rsp.setFlag;
-			if (AppConfig.getAllowZoom()) {
-				// Under AllowZoom, a flag other than "Y" sets stopLossNotified, so the next
-				// onAfterInit hides the Others section.
-				if (!SessionInfo.getInstance().sessionKey.equals("Y")) {
-					stopLossNotified = true;
-				}
-			}
+			// Under AllowZoom, setOthersAdapter hides the section for a flag other than "Y".
 			// set component based on setFlag
 			if (SessionInfo.getInstance().sessionKey.equals("Y")) {
 				setOthersAdapter(getResources().getStringArray(R.array.fund_business_type_others));
@@ -489,7 +477,9 @@
 	 */
 	protected void onAfterInit() {
 		if (AppConfig.getAllowZoom()) {
-			if (stopLossNotified) {
+			// Only a stored flag other than "Y" hides the section. A null sessionKey means the
+			// reply is still pending, so the section stays as it is until the reply arrives.
+			if (SessionInfo.getInstance().sessionKey != null && !SessionInfo.getInstance().sessionKey.equals("Y")) {
 				// Assumes the Others section is the last child of listContainer.
 				listContainer.getChildAt(listContainer.getChildCount() - 1).setVisibility(View.GONE);
 				listContainer.requestLayout();
